Every bid request goes out on the same terms: the floor is always labelled USD, bids are accepted in USD only, and the exchange is always given 2000 milliseconds. An adapter whose floor is in another currency, or whose exchange needs a different limit, cannot say so. Let each request state its own floor currency, further currencies it accepts, and its response time limit, and let an adapter read back which currencies it accepted. The floor currency must always be among them. A limit of zero or less should be refused. Requests that set nothing must stay exactly as they are.

Three values in the request are literals today. writeImpression writes bidfloor from the builder but always follows it with "USD" under bidfloorcur. writeBaseFields writes cur as an array holding the single string "USD", and tmax as 2000L. The floor amount is therefore a property of the request, while its unit and the other terms of the auction are fixed in the writers.

The only thing that ties the two currency literals together is a comment in writeImpression saying that the floor is in USD and matches the currency in writeBaseFields. That holds while both are constants. As soon as one of them can vary, the agreement has to come from the code, so I want one place that decides which currencies a request accepts, with the floor currency as its starting point.

A concrete case shows the gap. A caller with a floor of 1.5 euros sets bidfloor to 1.5, and the request says bidfloor 1.5 with bidfloorcur "USD". That is a different price, and nothing on the builder can correct it. The caller has to convert to dollars first, and even then the exchange is told that only USD bids are welcome.

The floor currency belongs next to bidfloor, as a plain field in the same style. I type it as java.util.Currency rather than String. A string would need a decision about lower case, stray blanks and unknown codes, whereas a Currency has already been through that lookup by the time it reaches the builder. The writer only asks for currencyCode, which for the default is "USD", so the default output of writeImpression keeps its text.

The number itself is not converted. The builder has no exchange rates, and a silent conversion would be a worse surprise than none. The field's comment says so, because someone who changes only the currency turns 1.5 dollars into 1.5 euros, and the two assignments need to be made together.

For the accepted currencies I keep only the extra ones as state and work out the full list on reading. If the builder stored the whole list, with USD in it from the start, changing the floor currency later would leave a stale entry, or the order of the two calls would matter. Computed on demand, the list starts with whatever the floor currency is at that moment, followed by the extras in the order they were accepted. A LinkedHashSet removes duplicates and keeps that order.

With that, the euro caller gets bidfloor 1.5, bidfloorcur "EUR" and cur ["EUR"]. If the caller also accepts dollars, cur becomes ["EUR","USD"]. Accepting euros explicitly as well changes nothing, since the code is already in the set. A side effect worth stating is that USD drops out of the list once the floor moves to another currency, unless it is accepted by name. I think that is right: a caller that never mentioned dollars should not be offered them.

The list is also readable from outside the builder. Once a request can accept more than one currency, the code that handles the answer probably needs to know whether the currency of a bid is one that was asked for. Exposing the same computed list that gets written means that check cannot drift from the request. It hands out a fresh list each time, so later changes to the builder do not alter one that was already read.

The response limit is a Long on the builder with a default of 2000. Here I do add a check in the setter: zero or a negative number makes no sense as the time an exchange has to answer, and failing at the assignment points at the mistake, while a request with tmax 0 would probably just come back empty. So 800 is written as 800, while 0 throws IllegalArgumentException and leaves the previous value in place. I set no upper bound, because nothing here suggests one.

Since every builder is also a TimeoutTask, this limit could be mistaken for the task's own timeout. I keep the two apart, and the comment says that the value is only told to the exchange. Linking them would change when a request is given up, which is a separate decision and depends on how the bid flow schedules its tasks.

The awkward part is writeBaseFields, which is static and receives only the JSONStringer, so it has no builder to read from. Two adapters call it in that form and must keep getting USD and 2000. An instance method with the same name and parameters is not possible either, because @JvmStatic already puts a static method with that signature on the class. I therefore add an instance writer under its own name, writeAuctionTerms, and let both it and the static one pass their values to a single private overload. The cur, tmax and test keys are then still written by one body, in the same order, and the test flag still depends on testMode alone.

Having two public writers for the same keys brings one trap: calling both in one object would write cur and tmax twice. The comment on the new writer says to use it in place of writeBaseFields. The opposite slip is to set a floor currency and keep calling the static writer, which gives a request with a EUR floor that accepts only USD bids. One adapter uses writeImpression together with the static writer, so it would have to switch before it sets a currency. Until then nothing changes for it, because no existing caller can be setting a field that does not exist yet.

The alternative was default parameters on the static function. That is smaller, but each adapter would then have to carry the currencies and the limit from the builder to the call by hand, and forgetting one would bring back exactly the mismatch I want to rule out. Keeping the terms on the builder means an adapter states them once and the writers agree.

Tests should first pin the defaults: a fresh builder gives bidfloorcur "USD", and both the static and the instance writer give cur ["USD"] and tmax 2000 with equal text. Next come the EUR floor alone, EUR plus accepted USD with the order checked, the same currency accepted twice, and a floor currency changed after an extra one was accepted. For the limit, 800 should appear in the output, and 0 and -1 should throw while the earlier value survives. Adapter tests already create a builder from an activity, so the same setup should serve here.

@@ -5,6 +5,11 @@
  * have opened the enclosing object. Nested geo and ext objects are opened and closed inside the
  * writers. Optional values are left out when null rather than written as null. Each builder is
  * also a TimeoutTask, with its own random requestId and a bidfloor that defaults to 0.
+ *
+ * The floor currency, the currencies accepted for bids and the time the exchange has to respond
+ * can be set on each builder. writeImpression writes the floor currency and writeAuctionTerms
+ * writes the other two. The static writeBaseFields knows no builder and always writes the
+ * defaults, USD and 2000 ms.
  */
 package com.cleversolutions.internal.bidding
 
@@ -16,6 +21,7 @@
 import com.cleversolutions.internal.mediation.TimeoutTask
 import com.cleversolutions.internal.services.ServiceLocator
 import java.util.Calendar
+import java.util.Currency
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.roundToInt
@@ -38,6 +44,50 @@
      */
     @JvmField
     var bidfloor = 0.0
+
+    /**
+     * The currency bidfloor is stated in. The number is never converted, so a caller with a floor
+     * in another currency sets both fields together.
+     */
+    @JvmField
+    var bidfloorCurrency: Currency = Currency.getInstance(DEFAULT_CURRENCY)
+
+    /**
+     * Milliseconds the exchange has to respond, written by writeAuctionTerms. It is only told to
+     * the exchange and does not touch the timeout of this task.
+     */
+    var exchangeTimeLimit = DEFAULT_TIME_LIMIT
+        set(value) {
+            require(value > 0L) { "Exchange time limit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Codes added by acceptBidCurrency, in the order of the calls. The floor currency is not kept
+     * here, because it may still change; bidCurrencies puts the two together.
+     */
+    private val extraCurrencies = LinkedHashSet<String>()
+
+    /**
+     * ISO-4217 codes of all currencies this request accepts bids in, without duplicates. The floor
+     * currency always comes first. Code that reads the response can check the bid currency
+     * against this list.
+     */
+    val bidCurrencies: List<String>
+        get() {
+            val codes = LinkedHashSet<String>()
+            codes.add(bidfloorCurrency.currencyCode)
+            codes.addAll(extraCurrencies)
+            return codes.toList()
+        }
+
+    /**
+     * Accepts bids in this currency in addition to the floor currency. USD is not implied: once
+     * the floor is in another currency, USD has to be accepted here to stay in the list.
+     */
+    fun acceptBidCurrency(currency: Currency) {
+        extraCurrencies.add(currency.currencyCode)
+    }
 
     @Throws(JSONException::class)
     fun writeAppInfo(json: JSONStringer) {
@@ -120,9 +170,10 @@
 
     @Throws(JSONException::class)
     fun writeImpression(json: JSONStringer) {
-        // bidfloor is in USD, which matches the single currency listed in writeBaseFields.
+        // The floor currency is USD by default, which matches the single currency listed in
+        // writeBaseFields. With any other currency use writeAuctionTerms, which always lists it.
         json.key("bidfloor").value(bidfloor)
-            .key("bidfloorcur").value("USD")
+            .key("bidfloorcur").value(bidfloorCurrency.currencyCode)
             // 0 = non-secure, 1 = secure
             .key("secure").value(ServiceLocator.deviceInfo.secure)
     }
@@ -136,15 +187,52 @@
         json.key("h").value((displayMetrics.heightPixels / displayMetrics.density).roundToInt())
     }
 
+    /**
+     * Writes the same keys as the static writeBaseFields, but with the currencies and the time
+     * limit of this builder. Call it in place of writeBaseFields, never together with it, because
+     * each key may be written only once.
+     */
+    @Throws(JSONException::class)
+    fun writeAuctionTerms(json: JSONStringer) {
+        writeBaseFields(json, bidCurrencies, exchangeTimeLimit)
+    }
+
     companion object {
+        /**
+         * ISO-4217 code used for the floor and for bids when a request names no other currency.
+         */
+        private const val DEFAULT_CURRENCY = "USD"
+
+        /**
+         * Milliseconds the exchange has to respond when a request sets no other limit.
+         */
+        private const val DEFAULT_TIME_LIMIT = 2000L
+
+        /**
+         * Writes the default currency and time limit. Requests with their own terms use
+         * writeAuctionTerms instead.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun writeBaseFields(json: JSONStringer) {
-            // ISO-4217 code for the allowed currencies
-            json.key("cur").array().value("USD").endArray()
+            writeBaseFields(json, listOf(DEFAULT_CURRENCY), DEFAULT_TIME_LIMIT)
+        }
+
+        @Throws(JSONException::class)
+        private fun writeBaseFields(
+            json: JSONStringer,
+            currencies: List<String>,
+            timeLimit: Long,
+        ) {
+            // ISO-4217 codes for the allowed currencies
+            json.key("cur").array()
+            for (currency in currencies) {
+                json.value(currency)
+            }
+            json.endArray()
 
             // Maximum time in milliseconds for the exchange to respond
-            json.key("tmax").value(2000L)
+            json.key("tmax").value(timeLimit)
 
             // testMode is compared with true, so both null and false leave out the test flag.
             if (ServiceLocator.testMode == true) {
